The login-type selection screen always puts both the seller and the buyer button in front of the user. A build or flow that accepts only one kind of account has no way to say so when it creates the screen; it has to reach into the button fields afterwards and hide one by hand. Let the code that inflates or binds this layout choose seller only, buyer only or both. The button that is not offered should take up no space, and the offered one should be visible. Existing callers must keep getting exactly the screen they get today.

The binding turns the login-type selection layout into an object with two public TextViews, btnSeller and btnBuyer. The constructor stores the root and those two views and does nothing else, so whatever visibility the layout gives the buttons is what the user sees. Neither inflate nor bind takes an argument that says which of the two login types makes sense for the screen being built.

That is fine while every user may be either a seller or a buyer. The activity that uses the binding wires both buttons, passing "1" to its login step for the buyer and "2" for the seller. Once a flow accepts only one of them, the caller has to set visibility on a public field after creation, and each such caller has to pick the right view and the right visibility constant for itself. The binding already knows which view belongs to which type, so the choice belongs here.

I want the choice to be a small enum with three values: BOTH, SELLER_ONLY and BUYER_ONLY. A pair of booleans would be shorter to declare, but it has two drawbacks. The two flags can be swapped at a call without any complaint from the compiler, which is the same trap the constructor comment already describes for its TextView arguments. They also allow false and false, which gives a selection screen with nothing to select. An enum rules out both.

The next question is where the choice takes effect. A setter on the finished binding would work, but it invites callers to change their minds halfway and needs a rule for restoring a button. Which account types a screen accepts is normally known when the screen is created, so I pass the value through inflate and bind to the private constructor and apply it there once. Every creation path ends in that constructor, so one place covers them all.

BOTH needs care. The obvious reading is to set both buttons to VISIBLE, but that would override the layout if it ever declared one of them hidden, and existing callers would then see a different screen. BOTH therefore touches nothing. The existing three-argument inflate and the one-argument bind pass BOTH, and the one-argument inflate still goes through the three-argument one, so today's activity gets the same views in the same state as before.

For the single-type values I set both sides explicitly: the offered button becomes VISIBLE and the other becomes GONE. Setting only the hidden side would leave a gap when the same view tree is bound twice, first for sellers and then for buyers, because both buttons would end up hidden. GONE rather than INVISIBLE matters too, since an invisible button keeps its slot and leaves a hole. The buttons probably sit inside the LinearLayout that the constructor receives as llBtnContainer, and a LinearLayout skips GONE children when it measures, so the remaining button closes up by itself. It is still worth looking at the layout on a device for margins that look odd with a single button.

Take a call that inflates with the activity's layout inflater, a null parent, false, and the wish to offer sellers only. Today no overload accepts that wish; the closest call is inflate(inflater, null, false), and with a layout that shows both buttons it returns a binding where btnSeller and btnBuyer are both VISIBLE. With the new argument set to SELLER_ONLY, btnSeller is VISIBLE and btnBuyer is GONE. With BUYER_ONLY the result is mirrored. With BOTH, or with the old call, both stay VISIBLE because nothing sets them.

Both fields stay non-null whatever the choice. The lookups in bind still run for every required ID, and the hidden button is still found and stored. A caller that sets click listeners on both fields unconditionally, as the current activity does, can therefore switch to a single type without guarding either line; the listener on the hidden button simply never fires from a touch.

The order of failure also stays as it is. The missing-view checks come first, then the cast to RelativeLayout, and only then does the constructor run. A bind that throws has not changed any button's visibility, so a view tree that someone else owns is not left half altered. The remark that an attached layout stays in the parent when bind throws remains true, because attaching still happens before bind is called.

One limit deserves stating in the enum's comment: BOTH does not undo an earlier restriction. If a tree is bound with SELLER_ONLY and later bound again with BOTH, the buyer button stays GONE, since BOTH means leaving visibility alone. Inflating afresh gives a clean start, and that is what an activity does anyway. The opening comment of the file also speaks of both inflate overloads, which stops being accurate with a third one, so it has to be reworded.

A test should inflate the layout under each of the three values and check the visibility of both fields. It should also pin the old entry points: set one button to GONE on an inflated root, call bind with only the root, and assert that the button is still GONE, which guards the promise that BOTH touches nothing. A last case binds one root with SELLER_ONLY and then BUYER_ONLY and expects btnBuyer VISIBLE and btnSeller GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the login-type selection layout and exposes the seller and buyer buttons as
- * TextViews. Both inflate overloads end in bind, which requires five IDs under the root, throws
+ * TextViews. All inflate overloads end in bind, which requires five IDs under the root, throws
  * NullPointerException for the first one missing, then casts the root to RelativeLayout and calls
- * the private constructor.
+ * the private constructor. A caller may offer a single login type, in which case the constructor
+ * hides the button of the other one; overloads without that argument offer both.
  */
 package app.binding;
 
@@ -24,6 +25,26 @@
  */
 public final class LoginTypeSelectionBinding {
 
+    /**
+     * Login types the screen offers. There is deliberately no value for offering none, because
+     * that would leave the user without a way forward.
+     */
+    public enum OfferedTypes {
+        /**
+         * Leaves both buttons with the visibility they already have, so it does not bring back a
+         * button that an earlier bind of the same view has hidden.
+         */
+        BOTH,
+        /**
+         * Shows the seller button and removes the buyer button from the layout.
+         */
+        SELLER_ONLY,
+        /**
+         * Shows the buyer button and removes the seller button from the layout.
+         */
+        BUYER_ONLY
+    }
+
     private final RelativeLayout root;
 
     public final TextView btnSeller;
@@ -38,10 +59,20 @@
                                       @NonNull TextView btnBuyer,
                                       @NonNull ImageView imgLogo,
                                       @NonNull LinearLayout llBtnContainer,
-                                      @NonNull TextView txtTitle) {
+                                      @NonNull TextView txtTitle,
+                                      @NonNull OfferedTypes offeredTypes) {
         this.root = root;
         this.btnSeller = btnSeller;
         this.btnBuyer = btnBuyer;
+
+        // GONE rather than INVISIBLE, so the hidden button leaves no gap.
+        if (offeredTypes == OfferedTypes.SELLER_ONLY) {
+            btnSeller.setVisibility(View.VISIBLE);
+            btnBuyer.setVisibility(View.GONE);
+        } else if (offeredTypes == OfferedTypes.BUYER_ONLY) {
+            btnBuyer.setVisibility(View.VISIBLE);
+            btnSeller.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -58,6 +89,17 @@
     public static LoginTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, OfferedTypes.BOTH);
+    }
+
+    /**
+     * Inflates the layout with only the given login types on offer.
+     */
+    @NonNull
+    public static LoginTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    @NonNull OfferedTypes offeredTypes) {
         // Passing false keeps the returned view the layout root, which bind casts; the parent,
         // when present, only supplies layout params.
         final View root = inflater.inflate(R.layout.activity_login_type_selection, parent, false);
@@ -68,11 +110,21 @@
         }
         // The view is already attached when bind runs, so if bind throws, the inflated layout
         // stays in the parent.
-        return bind(root);
+        return bind(root, offeredTypes);
     }
 
     @NonNull
     public static LoginTypeSelectionBinding bind(@NonNull View rootView) {
+        return bind(rootView, OfferedTypes.BOTH);
+    }
+
+    /**
+     * Wraps an inflated layout with only the given login types on offer. Both buttons must exist
+     * under the root even when one of them is not offered.
+     */
+    @NonNull
+    public static LoginTypeSelectionBinding bind(@NonNull View rootView,
+                                                 @NonNull OfferedTypes offeredTypes) {
         // Buyer is looked up before seller although the constructor takes seller first; lookup
         // order only decides which missing ID the exception names.
         final TextView btnBuyer = rootView.findViewById(R.id.btn_buyer);
@@ -101,6 +153,7 @@
         }
 
         // Throws ClassCastException if the layout root is not a RelativeLayout.
-        return new LoginTypeSelectionBinding((RelativeLayout) rootView, btnSeller, btnBuyer, imgLogo, llBtnContainer, txtTitle);
+        return new LoginTypeSelectionBinding((RelativeLayout) rootView, btnSeller, btnBuyer, imgLogo, llBtnContainer, txtTitle,
+                offeredTypes);
     }
 }
